Links that should open in other apps are only recognised when their scheme is written in lower case. A "GEO:" or "Tel:" link therefore stays in the message view and never reaches a map or dialer app. Load errors are also inconsistent: those for sms: links are not silenced, unlike those for mail, geo and tel links. Every supported external scheme should be recognised in any letter case and treated the same way in both places.

The client handles external links in two places, and each keeps its own copy of the scheme rules. In shouldOverrideUrlLoading, the test is a chain of case-sensitive startsWith calls on "mailto:", "geo:", "tel:" and "sms:". In onReceivedError, a separate chain checks only "mailto:", "geo:" and "tel:". The comment there already notes that a "GEO:" address falls through to the default handling. Take a message with a link such as "GEO:0,0?q=station". Today shouldOverrideUrlLoading loads it in the web view, sends no intent and returns true. The load then fails and onReceivedError passes it to super. For a link "sms:12345", the intent is sent, but if the web view reports a load error, that error also reaches super, because sms: is missing from the error list.

I want one private helper, isExternalScheme, backed by a single array of the four scheme prefixes. Both callbacks will use it. The helper compares with regionMatches(true, 0, scheme, 0, scheme.length()), which ignores case without allocating a lower-cased copy of the whole URL. Lower-casing the URL would also not be enough on its own. The intent would still carry the original spelling, and Android matches intent-filter schemes case-sensitively, so "GEO:" would find no app. For that reason the Uri for ACTION_VIEW is built with Uri.parse(url).normalizeScheme(). It lower-cases only the scheme and leaves the rest of the link, such as a query or a mail address, as written. I prefer this over simply adding sms: to the error chain. Two hand-kept lists are exactly why they drifted apart, so one shared list fixes the case problem and the mismatch together.

With the new lines, "GEO:0,0?q=station" passes isExternalScheme. An ACTION_VIEW intent goes out with the Uri "geo:0,0?q=station", the load is stopped, and any error for it is dropped. "sms:12345" behaves as before in shouldOverrideUrlLoading, and a load error for it is now dropped instead of going to super. An ordinary "https://..." link matches none of the prefixes, so both callbacks treat it as they do today. A link such as "mailtox:" does not match, because the comparison covers the full prefix including the colon.

Some things stay deliberately as they are. The unconditional view.loadUrl(url) at the top of shouldOverrideUrlLoading stays. So do the return true, the ActivityNotFoundException handling and the log text. A null failingUrl would throw just as startsWith throws today, so I add no new guard. The rewritten class header lists the four schemes and states that case is ignored, and the rewritten comment in onReceivedError also states that case is ignored, because the old wording describes the narrower behaviour.

A test should check that isExternalScheme accepts "Mailto:a@b", "GEO:1,2", "TEL:1" and "sms:1" and rejects "http://x" and "mailtox:1". It should also check that the intent for "GEO:1,2" carries the scheme "geo", and that onReceivedError for "sms:1" does not reach the default handler.

@@ -1,10 +1,10 @@
 /*
  * Web view callbacks for MessageActivity that register the JavaScript bridge, refuse pages with
  * certificate errors, and pass non-web links to other apps. Each finished page re-adds a
- * MessageJsBridge under the name bcssobj. Load errors on mailto:, geo: and tel: addresses are
- * logged and dropped; all others get the default handling. Each link is loaded in this web view,
- * and mailto:, geo:, tel: and sms: links are also sent as ACTION_VIEW intents, after which that
- * load is stopped.
+ * MessageJsBridge under the name bcssobj. Load errors on mailto:, geo:, tel: and sms: addresses,
+ * whatever the case of the scheme, are logged and dropped; all others get the default handling.
+ * Each link is loaded in this web view, and mailto:, geo:, tel: and sms: links in any case are
+ * also sent as ACTION_VIEW intents with a lower-cased scheme, after which that load is stopped.
  */
 package com.miralor.bcssmgr.view;
 
@@ -61,14 +61,30 @@
             String failingUrl) {
         Log.d("webutil", "errorCode=" + errorCode + ", description="
                 + description);
-        // The prefix test is case-sensitive, so a "GEO:" address falls through to the default
-        // handling.
-        if (failingUrl.startsWith("mailto:") || failingUrl.startsWith("geo:")) {
+        // Links that belong to other apps are expected to fail here, so their errors are
+        // dropped; the scheme test ignores case, so "GEO:" is treated like "geo:".
+        if (isExternalScheme(failingUrl)) {
             return;
-        } else if (failingUrl.startsWith("tel:")) {
-            return;
-        } else
-            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    /** Scheme prefixes of links that are handed to other apps instead of this web view. */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "mailto:", "geo:", "tel:", "sms:"
+    };
+
+    /**
+     * Returns true when the URL starts with one of EXTERNAL_SCHEMES. Schemes are
+     * case-insensitive, so "Tel:" and "tel:" are treated alike.
+     */
+    private static boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -96,10 +112,10 @@
         // Every URL is loaded here first; for the special schemes the load is stopped once the
         // intent is sent.
         view.loadUrl(url);
-        if (url.startsWith("mailto:") || url.startsWith("geo:")
-                || url.startsWith("tel:") || url.startsWith("sms:")) {
-            // ACTION_VIEW on the parsed link lets the system choose an app for the scheme.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (isExternalScheme(url)) {
+            // ACTION_VIEW on the parsed link lets the system choose an app for the scheme; the
+            // scheme is lower-cased first because apps register their schemes in lower case.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
             try {
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
